The button and badge logic in GroupSignUpView.setData is hard to follow. The check for whether the user has signed up is written out twice, as is the check for whether the user created the item. The open-item case hides the button in three separate branches, and the start-again click handler sits deeply nested in the middle of the binding code. Please simplify this so that each rule is stated once and the binding reads as a short sequence of decisions. What users see, what clicks do and which statistics are sent must all stay exactly the same.

The method decides two things about a bound item: what the action button does and whether the joined badge shows. Both rest on a few facts: whether the item is finished, whether the current user created it, whether the creator takes part, whether the user has signed up, and isMine. The trouble is that these facts are not named anywhere. They appear as raw expressions wherever a branch happens to need them, so a reader has to recognise the same test in two spellings before seeing that it is the same rule.

Two of the tests are plain duplicates. The signed-up test reads getResult twice in the open-item branch, and then the badge code performs it again through a local variable. The creator test compares voteInfo.getUid() with GlobalHelper.getUid() once for finished items and once for open ones. If either rule ever changes, for instance if being signed up starts to depend on something more than isVoted, somebody has to find both copies, and missing one would leave the badge and the button disagreeing about the same user.

The open-item chain has a different awkwardness. It has four arms, and three of them do nothing except set the button to GONE. Only one arm shows it, and its condition is partly hidden in the failure of the two arms above. Stated positively, the button appears when isMine is true, the user has not signed up, and the user is not a creator who stays out. That is one condition with one hiding arm, and it matches the comment above the chain, which therefore stays accurate as written.

I want three small private predicates: isCreator, hasSignedUp and canSignUp, the last built from the other two. I considered computing booleans at the top of setData instead, which would also remove the duplication. Methods suit this better, because the badge and the button each ask the question where they need it and setData does not grow a block of locals. They also keep the evaluation on demand, so GlobalHelper.getUid() is not called for a case that never looks at the creator.

I leave isMine out of canSignUp on purpose. Whether the user is still eligible is a property of the item and the user, while isMine describes how the caller is presenting it. Joining them at the branch keeps that difference visible. The predicate also does not look at the finished status, so its name promises slightly less than it might seem to; it is only asked inside the open-item branch, and a short comment on it says what it does cover.

The start-again handler moves into its own method, onReCreateClick, next to the existing onVoteClick. The sign-up click already delegates that way, so this gives both button actions the same shape. It has to take isMine as well as the item, because the RESTART statistic is sent only when isMine is false. The null check on mVoteListener stays inside the method, so the field is still read when the click happens and a listener set after binding still works. The statistic still goes out before onReCreate, and neither happens without a listener.

Take an open item created by the current user, with getCreatorJoin() equal to CreatorJoin.NO.getValue(), a null result and isMine true. Today the first arm fails on the null result, the second matches, and the button becomes GONE. Afterwards hasSignedUp is false, but the creator part makes canSignUp false, so the remaining else arm sets GONE. The badge is GONE both ways, because a null result does not count as signed up.

Now take an open item created by somebody else, with a result whose isVoted() is false and isMine true. Today the first two arms fail and the third makes the button VISIBLE with getButtonLabel() and the sign-up click. Afterwards canSignUp is true and the same three statements run. With isMine false, the present chain ends at GONE whichever arm it takes, and the combined condition fails straight away with the same outcome. The list binder always passes false, so open items there keep showing no button.

Nothing changes for callers. The constructors, setData and setOnVoteListener keep their signatures, and the new methods are private. The nested null check on the result must survive in hasSignedUp, since that is what lets an item without a result bind safely. VoteResult is still used there, so the imports stay as they are.

A test worth having would bind each combination of finished or open, creator or not, creator taking part or not, signed up or not, and isMine, and compare the visibility of the button and badge with the present rules. It should also reuse one view for an open item and then a finished one, to pin the label and click action being replaced. For the start-again click, it should check that onReCreate is called for both values of isMine and that the statistic is sent only for false.

@@ -94,21 +94,10 @@
         // item again. The text has to be set here because the open-item branch may have left the
         // item's own label on it.
         if (voteInfo.getStatus() == VoteStatus.FINISH.getStatus()) {
-            if (voteInfo.getUid() == GlobalHelper.getUid()) {
+            if (isCreator(voteInfo)) {
                 mButtonVote.setVisibility(View.VISIBLE);
                 mButtonVote.setText(R.string.ndvote_group_button_revote_label);
-                mButtonVote.setOnClickListener(view -> {
-                    if (null != mVoteListener) {
-                        // The RESTART statistic, tagged with the sign-up type, is sent only when
-                        // isMine is false; onReCreate is called in both cases.
-                        if(!isMine) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("type", mContext.getString(R.string.ndvote_statistics_type_signup));
-                            StatisticsUtils.aspectStatisticsEvent(mContext, StatisticsUtils.StatisticsEvent.RESTART, map);
-                        }
-                        mVoteListener.onReCreate(voteInfo);
-                    }
-                });
+                mButtonVote.setOnClickListener(view -> onReCreateClick(voteInfo, isMine));
             } else {
                 mButtonVote.setVisibility(View.GONE);
             }
@@ -116,11 +105,7 @@
             // While the item is open, the button is hidden once the user has signed up, for a
             // creator who does not take part, and whenever isMine is false. Only an isMine viewer
             // who can still sign up gets the button, with the item's own label.
-            if (voteInfo.getResult() != null && voteInfo.getResult().isVoted()) {
-                mButtonVote.setVisibility(View.GONE);
-            }  else if(voteInfo.getUid() == GlobalHelper.getUid() && voteInfo.getCreatorJoin() == CreatorJoin.NO.getValue()) {
-                mButtonVote.setVisibility(View.GONE);
-            }  else if(isMine){
+            if (isMine && canSignUp(voteInfo)) {
                 mButtonVote.setVisibility(View.VISIBLE);
                 mButtonVote.setText(voteInfo.getButtonLabel());
                 mButtonVote.setOnClickListener(view -> onVoteClick(voteInfo));
@@ -129,11 +114,20 @@
             }
         }
         // The joined badge depends only on the vote result, so it also shows on finished items.
-        VoteResult result = voteInfo.getResult();
-        if (result != null && result.isVoted()) {
-            mJoinStatus.setVisibility(View.VISIBLE);
-        } else {
-            mJoinStatus.setVisibility(View.GONE);
+        mJoinStatus.setVisibility(hasSignedUp(voteInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    // Click on the button of a finished item. Does nothing without a listener.
+    private void onReCreateClick(VoteInfo voteInfo, boolean isMine) {
+        if (null != mVoteListener) {
+            // The RESTART statistic, tagged with the sign-up type, is sent only when
+            // isMine is false; onReCreate is called in both cases.
+            if(!isMine) {
+                Map<String, String> map = new HashMap<>();
+                map.put("type", mContext.getString(R.string.ndvote_statistics_type_signup));
+                StatisticsUtils.aspectStatisticsEvent(mContext, StatisticsUtils.StatisticsEvent.RESTART, map);
+            }
+            mVoteListener.onReCreate(voteInfo);
         }
     }
 
@@ -149,6 +143,24 @@
         }
     }
 
+    // Whether the current user created the item.
+    private boolean isCreator(VoteInfo voteInfo) {
+        return voteInfo.getUid() == GlobalHelper.getUid();
+    }
+
+    // Whether the current user has signed up; an item without a result counts as not signed up.
+    private boolean hasSignedUp(VoteInfo voteInfo) {
+        VoteResult result = voteInfo.getResult();
+        return result != null && result.isVoted();
+    }
+
+    // Whether the current user may still sign up to an open item: not signed up yet, and not a
+    // creator who does not take part. The item's status is left to the caller.
+    private boolean canSignUp(VoteInfo voteInfo) {
+        boolean isAbsentCreator = isCreator(voteInfo) && voteInfo.getCreatorJoin() == CreatorJoin.NO.getValue();
+        return !hasSignedUp(voteInfo) && !isAbsentCreator;
+    }
+
     @Override
     public void setOnVoteListener(OnVoteListener listener) {
         this.mVoteListener = listener;
